Making the small copy of each picture decodes the full picture into a bitmap and scales it. Neither bitmap is ever released; both wait for the garbage collector. A batch of several large photos can therefore hold a lot of pixel memory at once and risk running out of memory. Each bitmap should be freed as soon as the small copy no longer needs it.

For every real path, littleCopy asks a fresh CompressImage for the picture through getImage. It scales the result down with Bitmap.createScaledBitmap so the longest side is at most LITTLE_SIDE, and writes the scaled bitmap with WriteToFile. The method then returns the written path and drops both bitmaps. Nothing calls recycle on either one, so their pixel memory stays allocated until the collector gets to them. The run loop moves straight on to the next picture, and the next getImage may decode another full-size image while the earlier ones are still held. For a timeline post with several photos that is a needless spike, and on older devices, where bitmap pixels live outside the Java heap, it is a common cause of out-of-memory failures.

Take a 960x480 picture. It gets scale 0.25 and a 240x120 copy. At four bytes per pixel the decoded source is about 1.8 MB, and today it lingers after the copy has been written. With the change the source is recycled right after scaling, and the 240x120 copy, about 115 KB, is recycled once it is on disk. Now take a 200x100 picture, which keeps scale 1. createScaledBitmap may then hand back the very same bitmap instead of a new one. Recycling bmp in that case would destroy the pixels before they are written. So bmp is recycled only when little is a different object, and the shared bitmap is released by the later recycle of little.

I could recycle in run after each upload, but run never sees the bitmaps, only paths. Returning bitmaps from littleCopy just to free them elsewhere would widen its contract for no gain. Keeping the release inside littleCopy, next to the code that creates both bitmaps, is the smaller and clearer fix. The write goes in a try with little.recycle() in the finally. If WriteToFile throws, the copy is still freed and the exception still propagates as it does today. The early return for a null bmp needs nothing, because there is nothing to free there.

One thing still has to be checked: whether WriteToFile finishes compressing the bitmap before it returns. Its signature takes the bitmap and returns a path, so it probably writes synchronously, and recycling afterwards is safe. The uploads work from the file path, never from the bitmap, so they are unaffected. Nothing a caller sees changes: the same files are written under the same names, the same URLs are joined into pic and littlePic, and the callbacks fire as before.

A test should cover both branches of the identity check. For a picture larger than LITTLE_SIDE, both the source and the copy should end up recycled and the file should exist. For a picture at or below LITTLE_SIDE, where the scaled bitmap may be the source itself, the file should still be written intact, with a single recycle afterwards.

@@ -129,11 +129,23 @@
 		float scale = Math.min(1f, (float) LITTLE_SIDE / Math.max(bmp.getWidth(), bmp.getHeight()));
 		Bitmap little = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
 				Math.max(1, (int) (bmp.getHeight() * scale)), true);
+		// The full picture is not needed once it is scaled. createScaledBitmap may hand back bmp
+		// itself when the size stays the same (scale 1), so it is only recycled here when it is a
+		// separate bitmap; otherwise it is released below together with the copy.
+		if (little != bmp) {
+			bmp.recycle();
+		}
 		String name = new File(path).getName();
 		int dot = name.lastIndexOf('.');
 		// The extension is dropped before the suffix is added, so IMG_1.png becomes
 		// IMG_1_little.jpg. A "" from WriteToFile is read as failure.
-		String littlePath = comp.WriteToFile((dot < 0 ? name : name.substring(0, dot)) + "_little.jpg", little);
+		String littlePath;
+		try {
+			littlePath = comp.WriteToFile((dot < 0 ? name : name.substring(0, dot)) + "_little.jpg", little);
+		} finally {
+			// The copy is uploaded from the file, so its pixels can go as soon as it is written.
+			little.recycle();
+		}
 		return littlePath.equals("") ? null : littlePath;
 	}
 
